Moving between songs on the player screen leaves it in a muddled state. Previous, next and the automatic advance at the end of a song change the title, but the cover stays on the old song. The elapsed and total times also keep the old song's values until the new one loads. Tapping play while a song is still loading sends commands the player cannot accept. A song that cannot be loaded silently moves on to the next, and with no network this cycles through the playlist forever. Every song change should fully refresh the screen. Failed songs should be skipped, but only until each song has been tried once, and then the user should be told.

The activity keeps one MediaPlayer and three places that change the current song: the backBtn case and the advanceBtn case in onClick, and the completion listener inside playUrl. Each of them does its own mix of updates. The button cases set currentIndex, currentSong, songTitle and the top bar title, and then fall through to a shared tail that sets songUrl, calls playUrl and calls refreshCollectState. The completion listener repeats the same index arithmetic and sets songUrl twice in its wrap branch. None of the three touches coverUrl or the img view, so the cover loaded by initPlayerData stays on screen for the rest of the session.

The progress display is also never cleared when a song changes. onPrepared sets duration, the seek bar maximum and tv_endPro, and the progressHandler loop only writes tv_beiginPro while the player is playing. Between the switch and the next prepare, the seek bar keeps the previous song's position and both labels keep the previous song's times. The play button also keeps showing the pause icon, even though nothing is playing.

The play button has a more serious gap. It only checks that mediaPlayer is not null. While prepareAsync is still running, isPlaying is false, so a tap takes the resume branch and calls seekTo and start. Neither is valid in the preparing state, and the same is true after a failed load. Those calls can push the player into its error state.

Failures are not handled on purpose at all. There is no OnErrorListener. The MediaPlayer contract says that when no error listener handles an error, the completion listener is called. So an unreachable URL currently "completes" and advances to the next song. playUrl then calls isPlaying on a player in the error state before resetting it. With the network down, every song fails the same way, so the player keeps walking through the playlist with no end. When setDataSource throws an IOException, the catch block only prints the stack, and the screen is left idle.

I want one method through which every song change passes. switchTo(int index) sets currentIndex, currentSong, songTitle, songUrl and coverUrl from the playlist entry and sets the title. It loads the cover with the same Glide call and placeholder that initPlayerData uses. It then clears the progress display, refreshes the collect state and calls playUrl. The index arithmetic moves into previousIndex and nextIndex, which keep the existing wrap-around and its log lines. The two button cases shrink to a call to switchTo and a return, so the shared tail after the switch goes away. The completion listener becomes a single switchTo(nextIndex()). With all three sharing one path, a future fix to song switching only has to be made once.

I call refreshCollectState before playUrl rather than after it, which is the reverse of the old tail. playUrl can now fail synchronously and call switchTo again for the next song. Refreshing first means each nested step brings the collect icon in line with its own song. The state that is left at the end belongs to the last song tried.

I could have added the cover update and label reset in each of the three places. That would give three copies of an even longer block, and the completion branch already shows how those copies drift apart. I also considered moving the listener setup into the creation block of playUrl. Reset keeps listeners, so that would work. But it is not needed to fix the problem, so I leave the listeners where they are and only add the error listener beside them.

A prepared flag tracks whether the player can take commands. playUrl clears it before reset, and onPrepared sets it before calling start. The play button shows a short toast and does nothing while the flag is false. The seek bar's onStopTrackingTouch adds the flag to its isPlaying check. The isPlaying guard before stop in playUrl, and the one in onDestroy, are also only asked while prepared, because the error state is the one state where isPlaying is not valid. reset is valid in the error state, so the next load still works.

Failures go to onSongFailed. The error listener calls it and returns true, so the completion listener no longer advances a second time. The IOException catch calls it as well. onSongFailed clears prepared, removes queued progress messages and shows the play icon. It then raises a counter of failures in a row. If the counter has reached the playlist size, it resets the counter, shows a toast that no song can be played, and stops. Otherwise it shows a toast that the song is skipped and calls switchTo(nextIndex()). onPrepared resets the counter to zero, so one good song ends the run. A tap on previous or next also resets it, so retrying by hand after a total failure gets a full round again.

Here is an example with three songs while the device is offline, starting at position 1. Today, song 1 errors, completion moves to 2, then 0, then 1, and so on without end. Under the new lines, song 1 fails and the count becomes 1, which gives a skip to 2. Song 2 fails, the count becomes 2, and playback skips to 0. Song 0 fails, the count reaches 3, which equals the playlist size, so it stops at index 0 with the final toast. Each song is tried exactly once. A one-song playlist stops after its single failure, because one is not less than one.

Here is a second example, with the same three songs on a working network. The user is on index 2 and presses next. Both old and new code move to index 0 and load its URL. Today the cover still shows song 2, the end label keeps song 2's length, and the elapsed label keeps its last value until playback of song 0 ticks. With switchTo, the cover changes to song 0's img right away, both labels read 00:00 and the seek bar sits at zero. The play button shows the play icon until onPrepared switches it to pause.

resetProgressDisplay removes queued progress messages first, so a tick meant for the old song cannot write its position into the new one. It then sets duration back to zero, which the field comment has to reflect, because duration no longer stays at its first prepared value. It also sets the seek bar progress and maximum to zero, formats zero into both labels, clears paused and shows the play icon. Clearing paused matters when the user paused one song and then pressed next: the new song starts from onPrepared, which clears it anyway, but the flag should not claim a pause in between.

The comments that these changes would make false also need updating: the header summary, the duration field note, the onClick note about falling through to a shared tail, and the playUrl note saying that a failing setDataSource leaves nothing playing. initViews still calls initPlayerData, refreshCollectState and playUrl in the same order, so the first song loads exactly as before. The intent extras read by the two launching screens are unchanged.

A test should cover four things. First, a tap on play before onPrepared leaves the player untouched. Second, an error on the last song with a working playlist moves to index 0 without the completion listener also firing. Third, a playlist where every URL fails stops after exactly playlist size attempts. Fourth, after a switch the cover, both labels and the collect icon match the new song before it is prepared.

@@ -3,9 +3,11 @@
  * MediaPlayer, with a seek bar, previous and next buttons, and a collect toggle that stores songs
  * through LitePal. initViews reads the intent, syncs the collect icon, wires the seek bar and
  * starts playback. playUrl resets the player and prepares it in the background, and its prepared
- * callback starts sound and the once-a-second progress loop in progressHandler. Song changes from
- * the buttons or from completion move currentIndex with wrap-around, then re-run playUrl and the
- * collect refresh. onDestroy releases the player and drops pending progress messages.
+ * callback starts sound and the once-a-second progress loop in progressHandler. Every song change,
+ * from the buttons, from completion or from skipping a song that failed to load, goes through
+ * switchTo, which moves currentIndex with wrap-around, refreshes the title, cover, progress display
+ * and collect state, and re-runs playUrl. onDestroy releases the player and drops pending progress
+ * messages.
  */
 package com.dalrezo.music.hezi.activity;
 
@@ -83,8 +85,19 @@
      */
     private boolean paused = false;
     /**
+     * True from onPrepared until the next song starts loading or the player reports an error.
+     * Pausing, resuming and seeking are only sent to the player while it is set, since the player
+     * does not accept them while idle, preparing or in its error state.
+     */
+    private boolean prepared = false;
+    /**
+     * Counts songs that failed to load one after another with no song prepared in between, so
+     * automatic skipping stops once every song in the playlist has failed.
+     */
+    private int failedInARow = 0;
+    /**
      * currentIndex points into playlist; duration is the prepared track length in milliseconds and
-     * stays zero until the first onPrepared.
+     * returns to zero whenever a new song starts loading, until its onPrepared.
      */
     private int currentIndex, duration;
     private SimpleDateFormat timeFormat;
@@ -231,7 +244,7 @@
                 int progress = seekBar.getProgress();
                 tv_beiginPro.setText(timeFormat.format(progress));
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() && progress <= duration) {
+                    if (prepared && mediaPlayer.isPlaying() && progress <= duration) {
                         mediaPlayer.seekTo(progress);
                     }
                 }
@@ -243,9 +256,9 @@
     }
 
     /**
-     * The play button toggles pause and resume and returns at once. Previous and next change
-     * currentIndex with wrap-around and then fall through to the shared tail that loads and plays
-     * the new song.
+     * The play button toggles pause and resume and returns at once; while the song is still loading
+     * or failed to load it only tells the user so. Previous and next pick the neighbouring index
+     * with wrap-around and hand it to switchTo, which loads and plays the new song.
      */
     @OnClick({R.id.playBtn, R.id.backBtn, R.id.advanceBtn})
     public void onClick(View v) {
@@ -253,7 +266,11 @@
         switch (v.getId()) {
             case R.id.playBtn:
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() && !paused) {
+                    if (!prepared) {
+                        // Nothing is loaded yet, or the song failed to load, so the player would
+                        // not accept pause, seek or start.
+                        Toast.makeText(activity, "歌曲尚未准备好", Toast.LENGTH_SHORT).show();
+                    } else if (mediaPlayer.isPlaying() && !paused) {
                         mediaPlayer.pause();
                         paused = true;
                         playBtn.setImageResource(R.mipmap.playaudio_icon);
@@ -269,64 +286,119 @@
                 }
                 return;
             case R.id.backBtn:
-                if (currentIndex > 0) {
-                    currentIndex = currentIndex - 1;
-                    Log.d("TAG", "mPosition: " + currentIndex);
-                    currentSong = playlist.get(currentIndex);
-                    songTitle = currentSong.title;
-                    topbar.setTitle(songTitle);
-                    Log.d("TAG", "setTitle: " + currentSong.title);
-                } else {
-                    Log.d("TAG", "已是第一首歌曲: ");
-                    // At the first song, previous wraps to the last: with five songs, index 0
-                    // becomes 4.
-                    currentIndex = playlist.size() - 1;
-                    currentSong = playlist.get(currentIndex);
-                    songTitle = currentSong.title;
-                    topbar.setTitle(songTitle);
-                }
-                break;
+                // A song picked by hand starts a fresh count of failed songs.
+                failedInARow = 0;
+                switchTo(previousIndex());
+                return;
             case R.id.advanceBtn:
-                if (currentIndex + 1 < playlist.size()) {
-                    Log.d("TAG", "前面的position: " + currentIndex);
-                    currentIndex += 1;
-                    Log.d("TAG", "加载后的Position: " + currentIndex);
-                    currentSong = playlist.get(currentIndex);
-                    songTitle = currentSong.title;
-                    topbar.setTitle(songTitle);
-                    Log.d("TAG", "setTitle: " + currentSong.title);
-                } else {
-                    Log.d("TAG", "已是最后一首歌曲: ");
-                    // At the last song, next wraps to the first, so index 4 of five becomes 0.
-                    currentIndex = 0;
-                    currentSong = playlist.get(currentIndex);
-                    songTitle = currentSong.title;
-                    topbar.setTitle(songTitle);
-                }
-                break;
+                failedInARow = 0;
+                switchTo(nextIndex());
+                return;
             default:
                 return;
         }
-        // songUrl must follow the new song so that collecting and uncollecting use the right URL.
+    }
+
+    /**
+     * At the first song, previous wraps to the last: with five songs, index 0 becomes 4.
+     */
+    private int previousIndex() {
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        Log.d("TAG", "已是第一首歌曲: ");
+        return playlist.size() - 1;
+    }
+
+    /**
+     * At the last song, next wraps to the first, so index 4 of five becomes 0.
+     */
+    private int nextIndex() {
+        if (currentIndex + 1 < playlist.size()) {
+            return currentIndex + 1;
+        }
+        Log.d("TAG", "已是最后一首歌曲: ");
+        return 0;
+    }
+
+    /**
+     * The single path for every song change, whether from the buttons, from completion or from
+     * skipping a song that failed to load. It moves currentIndex and brings the title, URL, cover,
+     * progress display and collect icon in step with the new song before loading it, so collecting
+     * and uncollecting always act on the song now shown.
+     */
+    private void switchTo(int index) {
+        currentIndex = index;
+        Log.d("TAG", "mPosition: " + currentIndex);
+        currentSong = playlist.get(currentIndex);
+        songTitle = currentSong.title;
         songUrl = currentSong.url;
+        coverUrl = currentSong.img;
+        topbar.setTitle(songTitle);
+        Log.d("TAG", "setTitle: " + songTitle);
+        Glide.with(this).load(coverUrl)
+                .placeholder(R.mipmap.laucher_icon)
+                .into(img);
+        resetProgressDisplay();
+        // Refreshed before loading, because a load that fails at once skips ahead from inside
+        // playUrl and each song tried should see its own collect state.
+        refreshCollectState();
         playUrl(songUrl);
-        refreshCollectState();
+    }
+
+    /**
+     * Clears what the previous song left in the progress display: the queued loop message, the
+     * seek bar, both time labels and the pause icon. duration stays zero until the new song is
+     * prepared.
+     */
+    private void resetProgressDisplay() {
+        progressHandler.removeMessages(100);
+        duration = 0;
+        paused = false;
+        audioProgress.setProgress(0);
+        audioProgress.setMax(duration);
+        tv_beiginPro.setText(timeFormat.format(0));
+        tv_endPro.setText(timeFormat.format(0));
+        playBtn.setImageResource(R.mipmap.playaudio_icon);
+    }
+
+    /**
+     * Called when a song cannot be loaded or stops with a player error. The song is skipped to the
+     * next one with wrap-around, unless every song in the playlist has failed in a row; then it
+     * stops and tells the user instead of cycling through the playlist forever.
+     */
+    private void onSongFailed() {
+        prepared = false;
+        progressHandler.removeMessages(100);
+        playBtn.setImageResource(R.mipmap.playaudio_icon);
+        failedInARow++;
+        Log.d("TAG", "播放失败: " + songUrl);
+        if (failedInARow >= playlist.size()) {
+            failedInARow = 0;
+            Toast.makeText(activity, "歌曲都无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "歌曲加载失败，播放下一首", Toast.LENGTH_SHORT).show();
+        switchTo(nextIndex());
     }
 
     /**
      * Loads a URL into the shared player. It stops the player if needed and resets it to the idle
      * state so a new data source is accepted, then prepares in the background; playback only
-     * begins in onPrepared. A failing setDataSource is caught and logged, which leaves nothing
-     * playing.
+     * begins in onPrepared, which marks the player prepared. A failing setDataSource is caught,
+     * logged and handled like a player error, so the song is skipped.
      */
     private void playUrl(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        if (mediaPlayer.isPlaying()) {
+        // isPlaying is only asked of a prepared player; after a failure the player is in its error
+        // state, where reset is still accepted.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(url));
@@ -341,6 +413,8 @@
                     duration = mediaPlayer.getDuration();
                     audioProgress.setMax(duration);
                     tv_endPro.setText(timeFormat.format(duration));
+                    prepared = true;
+                    failedInARow = 0;
                     mediaPlayer.start();
                     paused = false;
                     playBtn.setImageResource(R.mipmap.pauseaudio_icon);
@@ -351,27 +425,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When a song ends, playback advances to the next one, wrapping to the first
-                    // after the last. It reuses playUrl, so the same player is reset and prepared
-                    // again.
-                    if (currentIndex + 1 < playlist.size()) {
-                        currentIndex = currentIndex + 1;
-                        currentSong = playlist.get(currentIndex);
-                        topbar.setTitle(currentSong.title);
-                    } else {
-                        currentIndex = 0;
-                        currentSong = playlist.get(currentIndex);
-                        topbar.setTitle(currentSong.title);
-                        songUrl = currentSong.url;
-                    }
-                    // keep the collect state in step with the song now playing
-                    songTitle = currentSong.title;
-                    songUrl = currentSong.url;
-                    playUrl(currentSong.url);
-                    refreshCollectState();
+                    // after the last, through the same switch the buttons use. It reuses playUrl,
+                    // so the same player is reset and prepared again.
+                    switchTo(nextIndex());
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A song that cannot be loaded or breaks off is skipped. Returning true marks
+                    // the error as handled, so the completion listener does not advance as well.
+                    Log.d("TAG", "onError: " + what + ", " + extra);
+                    onSongFailed();
+                    return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onSongFailed();
         }
     }
 
@@ -380,7 +451,7 @@
         super.onDestroy();
         // Stops and releases the player, then removes queued progress messages so none of them
         // runs after release.
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
